The deep-link tests for start-up cover only a few paths. A good play link is tried only on a Fire TV with a cold app. A failing link is tried only on a phone, and only for an unknown source id. A details link is tried only with a valid number. The parser checks stop at a single integer bound. Nothing pins down whether a plain start asks the home to play anything, or whether a second link or push replaces the clip.

Deep links come from the launcher and from pushes on every device, so these paths need tests too.

Today the only good play link in this class is in playDeepLinkPlaysTheClip. It builds a Fire TV host, launches the splash with INTENT_ACTION_PLAY and "teltarix://video_id/102", and checks three things: the TV home starts, the home's intent carries DEEP_LINK_VIDEO_PLAYBACK_ACTION, and clip 102 is current. That is one device, one cold process and one link. The test then ends, so it never shows whether a second link on an app that is already up replaces the clip. It also never shows whether that second link is spared the splash's minimum wait.

The phone never receives a good play link. On a phone, App.startVideo starts MobilePlayerActivity, as the family rule test shows. So a play link on a phone has to travel further than the home to be honoured. A test that stops at the first started activity would miss that. I want a test that follows the chain to the mobile player and then checks that clip 102 is current.

Following a chain of unknown length needs a small helper. host.next gives only the next started activity. Calling it in a hand-written sequence would fix an order of screens that I don't want the test to rest on. The helper walks started activities until one of the wanted type appears. It fails with a message if host.next returns null. It also gives up after five starts, so a loop of splash and home can't hang the test, and it ends with fail. That needs a static import of Assert.fail, which the file does not have yet. Every other assertion it uses is already imported.

The failure side has the mirror gap. badDeepLinkShowsTheErrorThenHome_... uses a phone host and "teltarix://source_id/none". It checks that the splash's dialog contains deep_link_error and that MobileContentActivity follows the OK. The Fire TV path through the same error is not exercised. The video_id flavour of a bad link is not exercised either. I want two Fire TV links, one whose id the back end probably does not know ("teltarix://video_id/999999") and one that is not a number at all ("teltarix://video_id/abc"). Each should show the same error, then land on TVContentActivity after OK. The home's intent should then not carry the playback extra, because a link that failed must not ask the home to play.

For those two links I use a loop with a fresh host per link. That is the pattern initFailureTakesThePathOfItsStatus already uses: stop the previous host, then build a new one. The comment in badDeepLinkShowsTheErrorThenHome_... says AppHost clears the initialized flag for a new process, so each link meets a cold splash. A cold splash is what produces the dialog in the existing phone case. The loop's first pass has no host yet, so the stop is guarded. The tearDown still stops the last one. The lambda passed to follow captures splash, which is declared inside the loop body, so it stays effectively final.

Details links have the same gap. The current test launches DETAILS_URI + 103 and waits for the holder to fill with an AbstractTvDetailsFragment. The parser test already says DETAILS_URI + "x" gives -1, but no launch checks what the app does with such a link. I add a Fire TV launch with DETAILS_URI + "x". It waits for tv_primary_content_holder to be filled, since the home may fill it with its own content. It then asserts that whatever fills the holder is not a details fragment, and that the selected category is still "Featured", as in the cold start. If the holder never fills, follow simply runs out its time and the assertFalse on null still holds. That is acceptable because the point is the absence of details.

For the warm play link I reuse what splashShowsAtLeastFiveSecondsUnlessTheAppIsUp establishes. With the initialized flag left set, a second splash must hand over in under a second of looper time. The new test plays 102 cold. It then takes SystemClock.uptimeMillis and launches "teltarix://video_id/103" on the same host. It expects TVContentActivity in under 1000 ms, the playback extra set, and clip 103 current. Clip 103 is a safe id because the details test already opens it against the same back end.

Pushes get the same check. pushRegistersThenSearchesPlaysAndRebroadcastsOtherCommands sends one SearchAndPlay with externalId "teltarix://video_id/102" and checks that clip 102 plays. A second SearchAndPlay carrying 103 right after it must start the TV home again with 103 current. This runs before the local receiver is registered for the refresh command, so the later rebroadcast check is unaffected. That check relies on local.get(0), and only the refresh push reaches that receiver.

The cold start test checks the CLEAR_TASK flag, the menu, the "Featured" category, the initialized flag and the single capabilities broadcast. It never checks that a plain ACTION_MAIN start leaves DEEP_LINK_VIDEO_PLAYBACK_ACTION off. Without that, a home that always played something would still pass, and the extra's meaning in the link tests would be weaker. One assertFalse on host.started, placed right after the flag check, closes that. The back end's launch_to_play option is only turned on explicitly in another test, so it is probably off by default here.

The parser test checks case-insensitive scheme matching only for video_id. I add the source_id flavour: "TELTARIX://source_id/src-7" should give "src-7". I also check that parseVideoId rejects a foreign scheme ("other://video_id/42"), and that parseSourceId rejects a video path ("teltarix://video_id/42"). That mirrors the existing negative for parseVideoId on a source path.

For isInteger, the only check today is that "2147483648" is false. I want both bounds of int pinned. Under the current lines, isInteger("2147483647") and isInteger("-2147483648") are not asserted at all. With the new lines both must be true, and "-2147483649", "" and "12a" must be false. A details link with "2147483648" must give -1 from checkForDeepLinkedDetailsVideoId, just like "x", so an out-of-range id can't turn into a wrapped or clamped video id.

Nothing existing is loosened. Every current assertion stays, including the comment about 2147483648, which I keep as it stands. No AppHost member is called in a new way: launch, next, follow, started, appDialog, describe, ok, stop and app are all used here already. LeagueBuild is untouched, so the other test class that shadows with it keeps getting the same behaviour.

What these tests pin down, then: a good play link ends in the right player on both families. A warm link or push replaces the clip quickly. A bad video link on a Fire TV shows the deep-link error and lands on the TV home without playback. A non-numeric details link opens no details. A plain start requests no playback. The parsers hold at int's edges and under case changes of the scheme.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -135,6 +136,23 @@
         return sent;
     }
 
+    /**
+     * Follows the activities the app starts, up to five of them, until one of the given type
+     * starts, and gives it; each step may take the given looper time, and the test fails if no
+     * activity comes or five pass without the wanted one.
+     */
+    private <T extends Activity> T reach(Class<T> type, long millis) throws Exception {
+        for (int step = 0; step < 5; step++) {
+            Activity started = host.next(millis);
+            assertNotNull("no activity started on the way to " + type.getSimpleName(), started);
+            if (type.isInstance(started)) {
+                return type.cast(started);
+            }
+        }
+        fail("five activities started without a " + type.getSimpleName());
+        return null;
+    }
+
     @Test
     public void coldStartOpensTheTvHomeWithTheCategoriesAndClearsTheSplash() throws Exception {
         host = new AppHost(true);
@@ -145,6 +163,8 @@
         // started holds the intent of that last start, so its flags show whether the splash's task
         // was cleared.
         assertTrue((host.started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A plain start asks the home to play nothing.
+        assertFalse(host.started.getBooleanExtra(TVContentActivity.DEEP_LINK_VIDEO_PLAYBACK_ACTION, false));
         assertTrue(home.getMenu().getChildCount() > 0);
         assertEquals("Featured", home.getSelectedCategory().getLabel());
         assertTrue(App.isIsAppInitalized());
@@ -159,6 +179,32 @@
         Activity tv = host.next(30000);
         assertTrue(tv instanceof TVContentActivity);
         assertTrue(host.started.getBooleanExtra(TVContentActivity.DEEP_LINK_VIDEO_PLAYBACK_ACTION, false));
+        assertEquals(102, App.getPlaylist().getCurrentClip().getId());
+    }
+
+    @Test
+    public void playDeepLinkOnARunningAppSkipsTheWaitAndReplacesTheClip() throws Exception {
+        host = new AppHost(true);
+        launch(AmazonLauncherBroadcaster.INTENT_ACTION_PLAY, "teltarix://video_id/102");
+        assertTrue(host.next(30000) instanceof TVContentActivity);
+        assertEquals(102, App.getPlaylist().getCurrentClip().getId());
+        // The initialized flag stays set, so the second link must hand over to the TV home in under
+        // a second of looper time, as a second plain start does, and play the new clip.
+        long start = SystemClock.uptimeMillis();
+        launch(AmazonLauncherBroadcaster.INTENT_ACTION_PLAY, "teltarix://video_id/103");
+        assertTrue(host.next(30000) instanceof TVContentActivity);
+        assertTrue(SystemClock.uptimeMillis() - start < 1000);
+        assertTrue(host.started.getBooleanExtra(TVContentActivity.DEEP_LINK_VIDEO_PLAYBACK_ACTION, false));
+        assertEquals(103, App.getPlaylist().getCurrentClip().getId());
+    }
+
+    @Test
+    public void playDeepLinkOnAPhoneGoesOnToTheMobilePlayer() throws Exception {
+        host = new AppHost(false);
+        launch(AmazonLauncherBroadcaster.INTENT_ACTION_PLAY, "teltarix://video_id/102");
+        // The phone's home cannot play in place, so whatever screens come first, the link must end
+        // in the phone's own player with the linked clip.
+        assertNotNull(reach(MobilePlayerActivity.class, 30000));
         assertEquals(102, App.getPlaylist().getCurrentClip().getId());
     }
 
@@ -196,6 +242,38 @@
         // With launch_to_play on, the clip played must be the one the channel's launch_clip option
         // names.
         assertEquals(host.backend.channel.getJSONObject("options").getInt("launch_clip"), App.getPlaylist().getCurrentClip().getId());
+    }
+
+    @Test
+    public void unusableVideoLinkOnTheTvShowsTheErrorThenTheTvHome() throws Exception {
+        // An id the back end does not know, and one that is not a number at all.
+        String[] links = {"teltarix://video_id/999999", "teltarix://video_id/abc"};
+        for (String link : links) {
+            // A new host per link, so no dialog, clip or initialized flag carries over.
+            if (host != null) {
+                host.stop();
+            }
+            host = new AppHost(true);
+            Activity splash = launch(AmazonLauncherBroadcaster.INTENT_ACTION_PLAY, link);
+            assertNull(host.follow(() -> AppHost.appDialog(splash) != null, 30000));
+            Dialog error = AppHost.appDialog(splash);
+            assertTrue(AppHost.describe(error).contains(host.app.getString(R.string.deep_link_error)));
+            AppHost.ok(error);
+            assertTrue(host.next(30000) instanceof TVContentActivity);
+            // The failed link must not ask the home to play anything.
+            assertFalse(host.started.getBooleanExtra(TVContentActivity.DEEP_LINK_VIDEO_PLAYBACK_ACTION, false));
+        }
+    }
+
+    @Test
+    public void detailsLinkWithoutANumberOpensTheTvHomeWithoutDetails() throws Exception {
+        host = new AppHost(true);
+        launch(Intent.ACTION_VIEW, DeepLinkUtils.DETAILS_URI + "x");
+        TVContentActivity tv = (TVContentActivity) host.next(30000);
+        // The holder may be filled by the home's own content; whatever fills it must not be details.
+        host.follow(() -> tv.getSupportFragmentManager().findFragmentById(R.id.tv_primary_content_holder) != null, 30000);
+        assertFalse(tv.getSupportFragmentManager().findFragmentById(R.id.tv_primary_content_holder) instanceof AbstractTvDetailsFragment);
+        assertEquals("Featured", tv.getSelectedCategory().getLabel());
     }
 
     @Test
@@ -265,6 +343,11 @@
                 .putExtra("command", "SearchAndPlay").putExtra("externalId", "teltarix://video_id/102"));
         assertTrue(host.next(30000) instanceof TVContentActivity);
         assertEquals(102, App.getPlaylist().getCurrentClip().getId());
+        // A second SearchAndPlay on the running app must replace the clip rather than keep 102.
+        host.app.sendBroadcast(new Intent(ADMMessageReceiver.ACTION_RECEIVE).setPackage(host.app.getPackageName())
+                .putExtra("command", "SearchAndPlay").putExtra("externalId", "teltarix://video_id/103"));
+        assertTrue(host.next(30000) instanceof TVContentActivity);
+        assertEquals(103, App.getPlaylist().getCurrentClip().getId());
 
         final List<Intent> local = new ArrayList<>();
         // Registered before the refresh push is sent, so its local rebroadcast is heard.
@@ -424,8 +507,22 @@
         assertNull(AmazonLauncherBroadcaster.parseVideoId(Uri.parse("teltarix://source_id/42")));
         assertEquals("src-7", AmazonLauncherBroadcaster.parseSourceId(Uri.parse("teltarix://source_id/src-7")));
         assertNull(AmazonLauncherBroadcaster.parseSourceId(Uri.parse("other://source_id/src-7")));
+        // The source scheme matches regardless of case too; each parser rejects a foreign scheme
+        // and the other parser's path.
+        assertEquals("src-7", AmazonLauncherBroadcaster.parseSourceId(Uri.parse("TELTARIX://source_id/src-7")));
+        assertNull(AmazonLauncherBroadcaster.parseVideoId(Uri.parse("other://video_id/42")));
+        assertNull(AmazonLauncherBroadcaster.parseSourceId(Uri.parse("teltarix://video_id/42")));
         // 2147483648 is one past Integer.MAX_VALUE, so it must not count as an integer.
         assertFalse(FragmentBase.isInteger("2147483648"));
+        // The bounds of int themselves are integers; one past the lower bound, blanks and trailing
+        // letters are not.
+        assertTrue(FragmentBase.isInteger("2147483647"));
+        assertTrue(FragmentBase.isInteger("-2147483648"));
+        assertFalse(FragmentBase.isInteger("-2147483649"));
+        assertFalse(FragmentBase.isInteger(""));
+        assertFalse(FragmentBase.isInteger("12a"));
+        // A details id past int's range gives -1 like any other id that is not a number.
+        assertEquals(-1, DeepLinkUtils.checkForDeepLinkedDetailsVideoId(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUtils.DETAILS_URI + "2147483648"))));
         assertEquals(7, DeepLinkUtils.checkForDeepLinkedDetailsVideoId(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUtils.DETAILS_URI + 7))));
         // A non-numeric details id and an intent without data both give -1.
         assertEquals(-1, DeepLinkUtils.checkForDeepLinkedDetailsVideoId(new Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkUtils.DETAILS_URI + "x"))));
